The rental plans, accessories and insurances in the car model detail data each state which model they belong to, but there is no way to ask for everything that goes with one model. Each screen has to unwrap three nullable sections, flatten the rental map and match modelNo itself, and then cope with missing prices and fees. We want to pass a modelNo and get back the matching entries, with the cheapest rental plan, the accessories total and a sign that some accessory has no price. Existing construction and reads must keep working unchanged.

RentalInfoEntity, AccessoriesEntity and InsuranceEntity all end with the same two properties, modelNo and modelName. The data therefore already says which model each rental plan, accessory and insurance belongs to. What is missing is a way to use that link: nothing connects the three types, and the header comment states that the classes have no behavior beyond what data classes generate.

The cost falls on whoever reads the data. According to the header, each section is reached through its own nullable property, so every read needs a null check or a default. A reader who wants the offers for one model must repeat that for three sections, flatten the rental map, and compare modelNo in each list. None of these steps is hard, but each screen can get one of them slightly wrong in its own way.

The numbers have the same problem. The comment on AccessoriesEntity warns that price may be null and that totals must skip or default such entries, yet it leaves the work to the caller. If one screen skips the null and another treats it as a reason to show no total, the same model ends up with two different presentations. The fee of a rental plan is also nullable, so a search for the cheapest plan needs the same care.

I want one entry point on the top-level class, extrasFor, which takes a modelNo and returns a small result type, ModelExtrasEntity. It belongs here because the top-level class is the only type that holds all three sections at once. I could put a filter in a view model instead, but then the next screen would write its own, and the rules about null values would drift apart again.

To avoid writing the same comparison three times, I will give the three entry types a common interface, ModelLinkedEntity, which declares modelNo and modelName. Both properties already exist with the type String? in all three classes, so they only need the override modifier. A private generic extension, linkedTo, can then filter any of these lists and keep the element type, so the rental list comes back as a list of RentalInfoEntity and needs no cast.

The rental section needs one decision of its own. It is a map of lists, and its comment says that each entry carries its own modelNo besides the key of the map. I will match on the entry and ignore the key, because I do not know that the key is always a model number. The consequence is that a plan stored under the key "M1" with a null modelNo is not returned for "M1". Whether the server ever sends such a plan still has to be checked, but guessing from the key could attach a plan to the wrong model.

The same rule holds for accessories and insurances: an entry with a null modelNo belongs to no model and is left out. One could argue that such an accessory fits every model, but nothing in these classes says so, and offering an accessory that does not fit is worse than omitting one. The parameter of extrasFor is a non-null String, so a null modelNo can never match another null by accident. The comparison is exact, so case and surrounding spaces matter.

Take a rental map in which the key "A" holds plan 1 with modelNo "M1" and a monthlyRentalFee of 12000, and plan 2 with "M2" and 9800, while the key "B" holds plan 3 with "M1" and 9500. The accessories are item 7 for "M1" at 3000, item 8 for "M1" with a null price, and item 9 for "M2" at 1500. The insurances section is null. Today a caller gets exactly these raw sections and has to work out the rest alone. With the new function, extrasFor("M1") gives plans 1 and 3, items 7 and 8, and an empty insurance list.

On that result, lowestRental returns plan 3, because 9500 is below 12000 and plan 2 belongs to another model. The method accessoriesTotal returns 3000, and hasUnpricedAccessories returns true because of item 8. For a modelNo that occurs nowhere, such as "M9", all three lists are empty, isEmpty returns true, lowestRental returns null and accessoriesTotal returns 0.

I prefer a total plus a separate flag to a total that becomes null as soon as one price is missing. A null total would throw away the known 3000, whereas a bare 3000 would hide that item 8 is not counted. With both values, a screen can show the sum and mark it as incomplete. The total is a Long, since each price is an Int and a sum of several Ints could overflow an Int without any error.

For the cheapest plan I return the whole RentalInfoEntity and not only its fee. A screen that shows the fee probably also wants the securityDeposit that goes with it, and a bare Int would force a second search. Plans without a fee are dropped before sorting, because sortedBy puts null first and an unpriced plan would otherwise win. The sort is stable, so of two plans with equal fees the earlier one is returned.

Existing callers must notice nothing. CarModelInfoMapper builds nested entities such as SoldOutModalEntity through their constructors from Java, so I leave every constructor alone: parameter order, types and the number of arguments all stay. Implementing an interface changes neither the generated getters nor equality, copy or the component functions of the three entry types. ModelExtrasEntity is computed on request and is not stored in the top-level class, so equality of the top-level class still depends on the same properties.

Some comments have to follow. The header would be false in two respects, since the classes gain some behavior and the new result type has properties that are not nullable. I will reword it to say that the properties filled from outside are nullable and to name extrasFor as the exception. The AccessoriesEntity comment keeps its warning about null prices, because a caller can still add up the raw list, but it should now point to accessoriesTotal.

Tests should pin the "M1" example, including a rental map in which matching plans sit under two different keys, and check that the order of entries is kept. A second case should set all three sections to null and expect empty lists. Further cases should cover an entry with a null modelNo, a model whose plans all lack a fee, two plans with the same lowest fee, and accessory prices whose sum exceeds Int.MAX_VALUE. Together these fix the places where a later simplification could quietly change a result.

@@ -1,8 +1,10 @@
 /*
- * Holds the detail data for one car model as a tree of immutable data classes. Every property is
- * nullable, and the classes have no behavior beyond what data classes generate. The top-level
- * class gathers the nested entity types, and each section is reached through its own nullable
- * property, so every read needs a null check or a default. Equality and copy come from the data
+ * Holds the detail data for one car model as a tree of immutable data classes. Every property that
+ * is filled from outside is nullable. The top-level class gathers the nested entity types, and each
+ * section is reached through its own nullable property, so a direct read needs a null check or a
+ * default. The exception is extrasFor, which narrows the rental, accessories and insurances
+ * sections to one modelNo and returns a ModelExtrasEntity whose lists are never null. Apart from
+ * these two, the classes have no behavior of their own. Equality and copy come from the data
  * class keyword, so two instances are equal when every nested list and map is equal.
  */
 package com.dalvoza.toyotasmartgo.domain.entity.car_model
@@ -39,6 +41,23 @@
     val isLandCruiserActivity: Boolean? = null
 ) {
     /**
+     * Gathers the rental plans, accessories and insurances whose own modelNo equals the given one.
+     * The keys of the rental map are ignored, because every rental entry carries its own modelNo.
+     * A section that is null gives an empty list, and an entry whose modelNo is null belongs to no
+     * model and is left out. Entries keep the order in which their section holds them.
+     */
+    fun extrasFor(modelNo: String): ModelExtrasEntity =
+        ModelExtrasEntity(
+            modelNo = modelNo,
+            rentals = rental?.values?.flatten().linkedTo(modelNo),
+            accessories = accessories.linkedTo(modelNo),
+            insurances = insurances.linkedTo(modelNo)
+        )
+
+    private fun <T : ModelLinkedEntity> List<T>?.linkedTo(modelNo: String): List<T> =
+        orEmpty().filter { it.modelNo == modelNo }
+
+    /**
      * The discounts here are plain strings, unlike the top-level DiscountEntity list. colorImages
      * and images360 map String keys to lists, so a missing key and an empty list are separate
      * states that readers may need to treat alike.
@@ -224,6 +243,15 @@
     )
 
     /**
+     * An entry that names the model it belongs to. extrasFor selects entries by this modelNo, so a
+     * further section can take part by implementing this interface.
+     */
+    interface ModelLinkedEntity {
+        val modelNo: String?
+        val modelName: String?
+    }
+
+    /**
      * These amounts are Ints, unlike the String prices in PriceEntity, so arithmetic needs no
      * parsing. Each entry also carries its own modelNo and modelName besides the key of the map
      * that holds it.
@@ -233,25 +261,58 @@
         val installmentCount: Int?,
         val monthlyRentalFee: Int?,
         val securityDeposit: Int?,
-        val modelNo: String?,
-        val modelName: String?
-    )
+        override val modelNo: String?,
+        override val modelName: String?
+    ) : ModelLinkedEntity
 
     /**
      * price is an Int that may be null, so totals over a list must skip or default null entries.
+     * ModelExtrasEntity.accessoriesTotal does this for the accessories of one model.
      */
     data class AccessoriesEntity(
         val id: Int?,
         val name: String?,
         val price: Int?,
         val note: String?,
-        val modelNo: String?,
-        val modelName: String?
-    )
+        override val modelNo: String?,
+        override val modelName: String?
+    ) : ModelLinkedEntity
 
     data class InsuranceEntity(
         val name: String?,
-        val modelNo: String?,
-        val modelName: String?
-    )
+        override val modelNo: String?,
+        override val modelName: String?
+    ) : ModelLinkedEntity
+
+    /**
+     * The entries that belong to a single model, as gathered by extrasFor. The lists are never
+     * null, although the entries inside them keep their nullable fields.
+     */
+    data class ModelExtrasEntity(
+        val modelNo: String,
+        val rentals: List<RentalInfoEntity>,
+        val accessories: List<AccessoriesEntity>,
+        val insurances: List<InsuranceEntity>
+    ) {
+        fun isEmpty(): Boolean =
+            rentals.isEmpty() && accessories.isEmpty() && insurances.isEmpty()
+
+        /**
+         * The plan with the lowest monthlyRentalFee, or null when no plan states a fee. Of several
+         * plans with the same fee, the first one is returned.
+         */
+        fun lowestRental(): RentalInfoEntity? =
+            rentals.filter { it.monthlyRentalFee != null }
+                .sortedBy { it.monthlyRentalFee }
+                .firstOrNull()
+
+        /**
+         * The sum of all known accessory prices. Accessories without a price are skipped, so check
+         * hasUnpricedAccessories before presenting the sum as complete.
+         */
+        fun accessoriesTotal(): Long =
+            accessories.mapNotNull { it.price }.fold(0L) { total, price -> total + price }
+
+        fun hasUnpricedAccessories(): Boolean = accessories.any { it.price == null }
+    }
 }
